The tracker's display name is meant to be null when the name holds nothing to show, but only ordinary spaces and low control characters count as nothing today. A name made solely of no-break spaces, ideographic spaces or zero-width characters is handed back as if it were a real name, and is also written to the JSON. Such names should give a null display name, and so be left out of the JSON, just as a name of plain spaces already is. Names with anything visible must still come back unchanged, surrounding spaces included.

getTrackerDisplayName exists to answer one question: is there a name worth showing, and if so, what is it. It returns name as it stands when the name has content and null when it does not, so a consumer needs only a null check. The comment above it phrases the rule as having a non-space character, and that is the promise I want the method to keep.

The weakness is in how it decides. The present test is that name.trim() is not empty, and String.trim removes only characters with codes up to U+0020. That covers the plain space, tabs and line breaks, but not the no-break space U+00A0, the ideographic space U+3000, or the zero-width space U+200B. For trim those are ordinary content, so a name consisting of nothing else passes as a real name.

Two inputs show the gap. With name set to two plain spaces, trim gives an empty string and the method returns null, as documented. With name set to two U+00A0 characters, trim changes nothing, the emptiness test fails, and the caller receives a two-character string that looks blank. Under the new check both characters of the second name fall in the space separator category, no visible character is found, and the result is null. The first name still gives null as well.

This matters to whoever relies on the null. The monitoring plan list holder trims the display name and otherwise uses an empty string; since it uses trim too, it cannot catch these names and ends up with text that is neither empty nor readable. On that screen the label looks blank either way, but the value stops pretending to be a name. The getter is also written out by Jackson as trackerDisplayName, and null values are left out when writing, so today an invisible name produces a property that a name of plain spaces does not.

The smallest remedy would be to swap trim for a loop over Character.isWhitespace, but that method deliberately excludes the no-break space, which is probably the likeliest of these to arrive in pasted text. Character.isSpaceChar accepts the no-break space but rejects tabs and zero-width characters. Rather than stack several of these predicates, I prefer to ask Character.getType once and treat five general categories as invisible: space, line and paragraph separators, control characters, and format characters. That reads as one rule and needs only the standard library.

It has to be a superset of what trim does, because no name that gives null today may start giving text. It is: every character below U+0020 is in the control category, and U+0020 itself is a space separator. So a name made only of characters trim would strip still finds nothing visible, and the empty string never enters the loop and also gives null. A null name is still caught first by the existing null test, so the scan never receives one.

The other direction matters just as much: a name with any visible character must come back untouched. The check only looks and never rewrites, so " Pulse " keeps its spaces, and a name such as U+00A0 followed by "Pulse" is returned with the no-break space still in front. I considered stripping those edges too, but the method documents that surrounding spaces are kept, and altering good names is a different matter from recognising empty ones.

The scan has to go by code point instead of by char. An emoji outside the basic plane is stored as a surrogate pair, and although a lone surrogate has a category of its own that would not count as invisible, some format characters also live outside the basic plane and would be misjudged if their halves were classified separately. Stepping by Character.charCount keeps each one whole. A joiner inside an emoji sequence does no harm, since one visible code point is enough to accept the name.

There are limits I accept. A few format characters, such as some Arabic number signs, do draw something, and a name consisting solely of them would now be treated as absent; alone they are hardly a tracker name. Conversely, a few symbols and letters that render blank, like the empty Braille pattern U+2800, sit in other categories and still count as visible. Listing such exceptions one by one would make the rule harder to state for very little gain. The stored name is not altered, so getName keeps returning exactly what was set, and any screen that tests the raw name with trim still has its own narrower idea of blank.

Tests should pin null for a null name, an empty name, plain spaces, a tab, two U+00A0, one U+3000, one U+200B and a mix of these. They should pin the unchanged string for " Pulse ", for a no-break space before "Pulse", and for a single emoji. One serialisation case is worth having: a model named with U+00A0 alone writes name but no trackerDisplayName. The comments on the getter and at the head of the class should state the wider rule, since the old wording with its plain-space example undersells it.

@@ -2,7 +2,8 @@
  * Represents one tracker in the user's list and is mapped to and from JSON by Jackson. Unknown
  * properties are ignored when reading, and null or empty values are left out when writing.
  * Identity rests on trackerId alone, compared without regard to case, and equals and hashCode
- * follow that same rule so instances behave in hash-based collections.
+ * follow that same rule so instances behave in hash-based collections. The display name is
+ * derived from name, and is null when name holds nothing that a reader could see.
  */
 package com.privonex.health.hppatient.modules.mytrackers.models;
 
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Returns name unchanged when it has a non-space character, and null otherwise: "  " gives
-     * null, while " Pulse " comes back with its spaces kept. As a public getter, Jackson also
-     * writes it out as trackerDisplayName.
+     * Returns name unchanged when it has a visible character, and null otherwise: "  " gives
+     * null, and so does a name made only of no-break or zero-width spaces, while " Pulse "
+     * comes back with its spaces kept. As a public getter, Jackson also writes it out as
+     * trackerDisplayName, which is left out when null.
      */
     public String getTrackerDisplayName() {
-        return name != null && !name.trim().isEmpty() ? name : null;
+        return name != null && hasVisibleCharacter(name) ? name : null;
     }
 
     public String getTrackerId() {
@@ -140,4 +142,40 @@
         }
         return h;
     }
+
+    /**
+     * Tells whether text has at least one character that is not invisible. An empty text has
+     * none.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are read, so a character stored as a surrogate pair is
+            // classified as one character and not as two halves.
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers everything String.trim() strips (U+0020 and the control characters below it) and
+     * also the spaces it leaves alone, such as U+00A0 and U+3000, and zero-width characters
+     * such as U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
